The stepper takes its bounds on trust, and two cases go wrong. A negative lower bound lets the minus icon step from 0. The caller then produces -1, and the next composition throws because negative values are refused. A lower bound above the upper bound is never reported. Both icons and the whole button just show as disabled, so the mistake is easy to miss.

A negative lower bound should behave like 0, so the minus icon is disabled at 0. Inverted bounds should fail loudly, the same way a negative value does.

Today Stepper does one input check: it throws IllegalArgumentException when the shown value i is negative. It then derives the two directions from strict comparisons. z is i > i3, where i3 is the lower bound. z2 is i < i2, where i2 is the upper bound. The existing comment says openly that the bounds are never compared with each other.

The two cases in the task come straight from those comparisons. Take a lower bound of -1 and a value of 0. z is 0 > -1, which is true, so LeftClickAction is built with the minus direction enabled. The icon takes brandPrimary, and a tap invokes onClickLeft. Any caller that simply decrements produces -1. On the next pass Stepper hits its own guard and throws "The stepper must not accept negative values." So the component advertises a step that it then refuses to render.

For inverted bounds, take a lower bound of 5, an upper bound of 3 and a value of 4. Both z and z2 come out false, z3 is false, and the outlined button is drawn disabled with both icons dimmed. Nothing fails and nothing says why. Equal bounds give the same picture, but for a sound reason: the range holds exactly one value.

For the negative lower bound I clamp rather than throw. Stepper already forbids negative values, so 0 is the real floor whatever the caller passes. Raising the lower bound to 0 keeps existing calls working and removes the crash path. I compute this effective lower bound once as Math.max(i3, 0) and use it for z. With the -1 example, the lower bound becomes 0, z is 0 > 0, which is false, and the minus icon is disabled at 0. That matches what the wrappers already get when they default the bound to 0.

Inverted bounds get an IllegalArgumentException, raised right after the value check. The test compares the upper bound with the effective lower bound, because the clamped value is the one the comparisons will use. An upper bound that is negative is therefore also rejected. It could never admit a legal value, since the stepper's values start at 0.

The other option the code suggests is to leave inverted bounds silently disabled, as now. I reject it because the value check already sets the precedent: a contract violation should fail loudly, not render a dead control. Clamping the upper bound instead would invent a range the caller never asked for. Equal bounds stay allowed, since a range of one value is legitimate.

Placement matters. The checks sit in the non-skipping branch next to the existing value check, so they run on every full pass, the same way the value check does. The restart lambda passes the original i3 back in unchanged, so the clamp is simply reapplied on a rerun and needs no captured copy. The row-content lambda reads z and z2 but not the bounds, so nothing inside StepperContent changes. The new local name does not collide with anything in Stepper.

The OutlinedStepper and FilledStepper wrappers need no logic of their own. They forward their bounds to Stepper, so both variants gain the same behaviour. Their doc comments and the comments at their default branches describe what happens to bounds, though, so I bring them in line. The outlined Javadoc gains a sentence on negative lower bounds and inverted bounds. The comment on the Integer.MAX_VALUE default notes that an explicit upper bound below the lower bound is rejected. The comment on the lower-bound default in FilledStepper mentions the clamp for explicit negative bounds. Stepper's own Javadoc now names i2 and i3 and states both rules. The comment claiming that the bounds are not checked against each other becomes false, so I rewrite it.

Callers should see no change for sensible input. The passenger screen passes a limit as the upper bound and leaves the lower bound at its default of 0. It keeps working unless the limit is negative, and then it now throws where it used to render a control whose plus icon was disabled. The seat screen passes maxCount and a minimum explicitly. If the minimum ever exceeded maxCount it would now throw, and if the minimum were negative the minus icon would stop at 0. Both are the intended contract, but those call sites probably deserve a quick check.

A test should cover several cases. A negative lower bound with value 0 should leave the minus icon disabled. The same bound with value 2 should still allow stepping down. Equal bounds should render the button disabled without throwing. A lower bound above the upper bound should throw the new message. A negative upper bound with a defaulted lower bound should also throw. Finally, the existing negative-value check should still fire first, with its original text.

@@ -45,7 +45,9 @@
      * i is the shown value, and f feeds the base modifier of both icons. i4 holds changed flags:
      * bit 0 forces a rerun, and each of the nine arguments owns a 3-bit slot from bit 1 upward. i5
      * is the default mask, one bit per argument in order, where a set bit means the caller left
-     * that argument out.
+     * that argument out. i2 is the upper bound and i3 the lower bound. A negative lower bound is
+     * treated as 0, and an upper bound below that effective lower bound throws
+     * IllegalArgumentException.
      */
     public static final void Stepper(final int i, final int i2, final int i3, final Function0<Unit> onClickLeft, final Function0<Unit> onClickRight, Modifier modifier, final float f, final PaddingValues paddingValues, final ButtonColors buttonColors, Composer composer, final int i4, final int i5) {
         Modifier modifier2;
@@ -119,13 +121,21 @@
                 // default is applied again there too.
                 modifier2 = Modifier.Companion;
             }
-            // Zero is allowed. The bounds are not checked against each other: with lower 5, upper
-            // 3 and value 4, both directions come out false.
+            // Zero is allowed.
             if (i < 0) {
                 throw new IllegalArgumentException("The stepper must not accept negative values.");
             }
-            // i3 is the lower bound, i2 the upper bound.
-            final boolean z = i > i3;
+            // i3 is the lower bound, i2 the upper bound. A negative lower bound is raised to 0:
+            // stepping below 0 would produce a value the check above rejects on the next pass.
+            // Example: value 0 with lower -1 gives lower 0, so the minus icon stays disabled.
+            final int lower = Math.max(i3, 0);
+            // Inverted bounds leave no value to step to, so they are rejected instead of silently
+            // disabling both icons. Example: lower 5 and upper 3 throw here. Equal bounds are
+            // allowed and simply disable both directions.
+            if (i2 < lower) {
+                throw new IllegalArgumentException("The stepper upper bound must not be below its lower bound.");
+            }
+            final boolean z = i > lower;
             // The comparisons are strict, so a value equal to a bound disables that direction.
             // Example: value 0 with lower 0 and upper Integer.MAX_VALUE gives z false and z2 true,
             // so only the plus icon steps and z3 keeps the button enabled.
@@ -294,7 +304,8 @@
      * Stepper with outlined styling: i is the value, i2 the upper bound and i3 the lower bound.
      * Both bounds are optional through default-mask bits 16 and 32, and the modifier through bit
      * 8. Both callbacks go through Intrinsics.checkNotNullParameter before the restart group
-     * opens.
+     * opens. A negative lower bound is treated as 0 by Stepper, and an upper bound below the
+     * effective lower bound makes Stepper throw IllegalArgumentException.
      */
     public static final void OutlinedStepper(final int i, final Function0<Unit> onClickLeft, final Function0<Unit> onClickRight, Modifier modifier, int i2, int i3, Composer composer, final int i4, final int i5) {
         int changed = i4;
@@ -352,7 +363,8 @@
             // Defaults: no upper bound, lower bound 0.
             if (i9 != 0) {
                 // With this bound, i < i2 in Stepper holds for every value except
-                // Integer.MAX_VALUE itself, so the plus icon steps until then.
+                // Integer.MAX_VALUE itself, so the plus icon steps until then. An explicit upper
+                // bound below the lower bound is rejected by Stepper instead.
                 i2 = Integer.MAX_VALUE;
             }
             if (i10 != 0) {
@@ -525,7 +537,8 @@
             }
             if (i10 != 0) {
                 // A lower bound of 0 matches the non-negative rule Stepper enforces on the value,
-                // so at value 0 only the plus icon steps.
+                // so at value 0 only the plus icon steps. An explicit negative lower bound is
+                // raised to 0 by Stepper for the same reason.
                 i3 = 0;
             }
             startRestartGroup.startReplaceableGroup(1157296644);
